The header record keeps DOC_DATE and SALE_DATE as 8-character yyyyMMdd text, and the class only hands that text back and forth. Every caller that needs a real date has to parse it, format it and decide what a bad value means on its own. A value such as "20240230" or "2024-1-5" passes through unnoticed. The record should be able to give and take these two dates as proper Date values and reject text that is not a real calendar day. It should also offer a simple check of whether both dates are well formed. The existing text accessors must keep working exactly as they do now.

Today the record is a plain holder. Its field comment says so outright: DOC_DATE and SALE_DATE are 8-character strings rather than date types, and the class neither parses nor validates them. getDocDate and getSaleDate return whatever text was stored, and setDocDate and setSaleDate store whatever they are given. That keeps the column mapping simple, but it moves every date concern out to the callers. Whoever reads a header and wants to compare the sale date with something, sort by it, or check that it is sensible has to know the yyyyMMdd layout and write their own parsing.

The cause is the storage choice itself. The columns are text of length 8, and the mapping has to mirror them. I do not want to change the field types, because the @Column mappings and the stored format are what the table and the SQL built from this class depend on. The weakness is not the storage but the lack of any typed view on top of it. The fix should sit beside the existing accessors, not replace them.

So I am adding a typed layer for the two date columns only. DOC_TIME is also text, with length 16, but nothing in the class tells me its layout, so I leave it alone rather than guess. For DOC_DATE there will be docDateValue, returning a Date, and assignDocDate, taking a Date and storing its yyyyMMdd text. SALE_DATE gets the matching saleDateValue and assignSaleDate. On top of those comes hasWellFormedDates, which answers whether both columns hold either nothing or a valid day.

I deliberately avoid get, set and is prefixes on the new methods. The table access goes through SQLUtility.toSQL on this class. That is probably driven by the @Column annotations on fields. Other code may still look at the class through bean conventions, though, and a new getDocDateValue would look like a property that has no column behind it. With names outside the bean pattern the class keeps exactly the same set of properties as before. getDocDate, setDocDate, getSaleDate and setSaleDate stay untouched. The OpenAction code that builds a header through setFileName, setCreateUserId, setCreateDate, setStatusFlg and setRecKey behaves as it does today.

The layout lives in one private static final constant, DATE_PATTERN, holding "yyyyMMdd". Its length doubles as the expected text length. Being static, it is not part of the serialized state or the column set. Both parsing and formatting go through two private static helpers, parseDate and formatDate, so the two columns cannot drift apart in how they are read. parseDate also takes the column name, so an error says which column was wrong.

Parsing is strict. A null or blank value returns null, because an empty column means "no date", not "bad date". A header built the way OpenAction builds one, with neither date set, must not start throwing. After that the text must be exactly as long as the pattern and made only of the characters '0' to '9'. I check the range explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would sneak past the check and then reach SimpleDateFormat. Only then does a SimpleDateFormat with setLenient(false) parse the text. Non-lenient mode matters here. In lenient mode "20240230" would quietly roll over to 1 March 2024, which is exactly the silent acceptance I want to stop. A ParseException is wrapped in an IllegalArgumentException that keeps the cause. Bad data in a column is an argument problem for whoever reads it, and an unchecked exception keeps the new methods easy to call.

A fresh SimpleDateFormat is created per call. The class is not thread-safe, and records like this are probably shared between UI code and background loading. Caching one in a static field would invite races. The cost of building one per call is small next to a database round trip.

Formatting has its own edge. SimpleDateFormat writes years above 9999 with more than four digits, which would produce text longer than the 8-character column. formatDate therefore checks that the result has the pattern's length and throws IllegalArgumentException if not, instead of storing text the column cannot hold. A null Date clears the column, mirroring how setDocDate(null) behaves today.

Time zone handling is the default zone on both sides. docDateValue gives midnight of that day in the default zone. assignDocDate takes the calendar day of the given instant in the same zone. A round trip through assignDocDate and docDateValue therefore returns the same day. This fits the existing createDate, which OpenAction fills from new Date() and which also carries no zone information.

hasWellFormedDates simply calls both value methods and reports false if either throws IllegalArgumentException. That gives callers a cheap check before they rely on the dates, without duplicating the validation rules. Because blank columns count as well formed, a fresh header answers true.

Two examples show the difference. With docDate set to "20240115", getDocDate still returns "20240115". docDateValue now returns the Date for 15 January 2024 at midnight local time, and hasWellFormedDates returns true if saleDate is also fine or empty. With docDate set to "20240230", getDocDate still returns "20240230" as before. Today nothing more happens. Now docDateValue throws IllegalArgumentException with the message "DOC_DATE is not a valid calendar day: 20240230", and hasWellFormedDates returns false. A value such as "2024-1-5" has the right length but fails the character check with "DOC_DATE must contain digits only: 2024-1-5". "2024015" fails the length check, with a message saying DOC_DATE must be 8 digits in yyyyMMdd form.

The field comment on docDate becomes false once the class validates on request, so it has to be rewritten. It should say that the text accessors pass values through and that docDateValue and assignDocDate convert. SALE_DATE gets a short comment of its own pointing at its pair of methods. The file header still correctly describes the dates as held as text, so it stays. Two imports are needed, java.text.ParseException and java.text.SimpleDateFormat. java.util.Date is already imported.

Tests should pin several things. docDateValue and saleDateValue return null for null, empty and all-space text. A valid day round-trips through the assign and value methods. Impossible days such as "20240230" and "20231301" are rejected rather than rolled over, and non-digit or wrong-length text is rejected with the column name in the message. formatDate refuses a year beyond 9999. The plain getters and setters still return exactly the text stored, including invalid text, so existing callers see no change.

@@ -8,11 +8,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
 
 public class CyPosfile implements Serializable {
+
+	/**
+	 * Layout of the 8-character DOC_DATE and SALE_DATE columns: four-digit year, two-digit month,
+	 * two-digit day.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
@@ -30,8 +38,9 @@
 	private String posNo;
 
 	/**
-	 * DOC_DATE and SALE_DATE are 8-character strings rather than date types, so this class neither
-	 * parses nor validates them.
+	 * DOC_DATE is an 8-character yyyyMMdd string rather than a date type. getDocDate and setDocDate
+	 * pass the text through untouched; docDateValue and assignDocDate convert it to and from a Date
+	 * and reject text that is not a real calendar day.
 	 */
 	@Column(name = "DOC_DATE", length = 8)
 	private String docDate;
@@ -39,6 +48,10 @@
 	@Column(name = "DOC_TIME", length = 16)
 	private String docTime;
 
+	/**
+	 * SALE_DATE uses the same yyyyMMdd text as DOC_DATE; saleDateValue and assignSaleDate convert
+	 * it to and from a Date.
+	 */
 	@Column(name = "SALE_DATE", length = 8)
 	private String saleDate;
 
@@ -123,6 +136,24 @@
 		this.docDate = docDate;
 	}
 
+	/**
+	 * Returns DOC_DATE as a Date at midnight in the default time zone, or null when the column is
+	 * null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid yyyyMMdd calendar day
+	 */
+	public Date docDateValue() {
+		return parseDate("DOC_DATE", this.docDate);
+	}
+
+	/**
+	 * Stores the calendar day of the given Date as yyyyMMdd text in DOC_DATE, using the default
+	 * time zone. A null argument clears the column.
+	 */
+	public void assignDocDate(Date date) {
+		this.docDate = formatDate(date);
+	}
+
 	public String getDocTime() {
 		return this.docTime;
 	}
@@ -139,6 +170,38 @@
 		this.saleDate = saleDate;
 	}
 
+	/**
+	 * Returns SALE_DATE as a Date at midnight in the default time zone, or null when the column is
+	 * null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid yyyyMMdd calendar day
+	 */
+	public Date saleDateValue() {
+		return parseDate("SALE_DATE", this.saleDate);
+	}
+
+	/**
+	 * Stores the calendar day of the given Date as yyyyMMdd text in SALE_DATE, using the default
+	 * time zone. A null argument clears the column.
+	 */
+	public void assignSaleDate(Date date) {
+		this.saleDate = formatDate(date);
+	}
+
+	/**
+	 * Tells whether DOC_DATE and SALE_DATE each hold either nothing or a valid yyyyMMdd calendar
+	 * day, so a header can be checked before its dates are read.
+	 */
+	public boolean hasWellFormedDates() {
+		try {
+			docDateValue();
+			saleDateValue();
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
 	public BigDecimal getTotalSales() {
 		return this.totalSales;
 	}
@@ -178,4 +241,38 @@
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
 	}
+
+	private static Date parseDate(String columnName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		if (text.length() != DATE_PATTERN.length()) {
+			throw new IllegalArgumentException(columnName + " must be " + DATE_PATTERN.length()
+				+ " digits in " + DATE_PATTERN + " form: " + text);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(columnName + " must contain digits only: " + text);
+			}
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException(columnName + " is not a valid calendar day: " + text, ex);
+		}
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		final String text = new SimpleDateFormat(DATE_PATTERN).format(date);
+		if (text.length() != DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("Date does not fit the " + DATE_PATTERN + " form: " + text);
+		}
+		return text;
+	}
 }
